The hot-brand row never shows a brand's saved selection when it is filled. Binding a list sets images and tags, but each slot's check overlay keeps whatever state it had before. A brand that is already selected shows as unchecked. When the row is reused for a different list, a slot can still show the check from the brand it held before, including the hidden slots.

Binding should make every slot's overlay match its brand's isSelected flag. Slots left empty should be cleared. Callers that change selection state outside a tap also need a way to bring the whole row back in line.

Today `setData` resets the row by making all three slots `INVISIBLE` and clearing their tags. It then walks the list and, for indices 0 to 2, makes the slot visible, loads the image, stores the filter as the tag and attaches a click listener. Nowhere in that path is `setFilterSelect` called. The only places that touch the check overlay are the click handler, `clearSelection` and `deselectBrand`. So the overlay's state after binding is whatever the slot last showed, and it has nothing to do with the filter now tagged on it.

This matters in two cases. The first is a row bound to filters where some already have `isSelected` true, for example after the filter panel is rebuilt while brands stay chosen. Those slots come up unchecked, so the picture disagrees with the state the click handler later mirrors. The second is a row rebound with a different list. Take a row that held C, D and E with C checked, and rebind it with A (isSelected false) and B (isSelected false). The first slot shows A's image with C's check still on it, the second is unchecked, and the third is hidden but keeps E's overlay. A later bind that makes the third slot visible again shows that stale overlay too.

Under the new lines, the same rebind gives false, false and false for the three overlays. A bind of a fresh row with A selected and B not gives true, false and false. The empty third slot is cleared rather than left untouched.

One way to fix this is to add a `setFilterSelect(filter.isSelected)` call inside each of the three `case` branches, plus three `setFilterSelect(false)` calls in the reset block. That works, but it spreads the rule over six lines. It also gives no way to apply the rule again later. Instead I want one public method that re-reads the tag of every slot and sets the overlay to that filter's `isSelected`, or to false when the slot has no tag. `setData` calls it once after the loop. At that point the tags are exactly what the bind decided: filters on used slots and null on the rest. The reset-to-false and the per-slot sync then come from one place.

That method is also useful on its own. The click handler only mirrors the flag of the slot that was tapped. If the listener changes the `isSelected` of another brand in the row, for instance to enforce a single choice, the other slots fall out of step. The same happens if the adapter resets flags from elsewhere. Today an adapter has only `clearSelection` (everything off) and `deselectBrand` (one off). Neither can turn an overlay on. A public "refresh from the flags" call covers that gap without the adapter knowing which slot holds which filter.

I keep the per-slot work in a small private helper that takes a `FilterSelectFrescoImageView`. It casts the tag to `ProductFilter`, as `deselectBrand` already does, and passes `filter != null && filter.isSelected` to `setFilterSelect`. Short-circuiting on null means the hidden, untagged slots become false instead of throwing. The cast is as safe as it is in `deselectBrand`, because only `setData` sets these tags and it stores either a `ProductFilter` or null.

The call goes inside the `if (filterList != null)` block, after the `for` loop. A null list still does nothing at all, as it does today: slots, tags and overlays stay as they were. An empty list hides all three slots, clears their tags and now also clears their overlays. A list longer than three still fills only three slots, because the refresh reads tags and the extra items never get one.

The click path stays as it is. The handler still mirrors the captured filter's flag onto its own slot after the listener runs. For the tapped slot that gives the same answer the refresh would, because `setData` tags the slot with the same filter object it hands to `createClickListener`. I am not making the tap refresh the whole row. That would change what the other two slots show after a tap whenever a caller has used `clearSelection` to switch overlays off without touching the flags. Callers that want the whole row in sync can call the new method from their listener.

There is one interaction to keep in mind. `clearSelection` and `deselectBrand` change only overlays, not flags, so a later refresh or rebind restores overlays from the flags. The caller that clears visually is therefore expected to clear `isSelected` as well. The adapters probably already do this, since the click handler relies on the same flag, but it is worth checking in the adapter that calls `clearSelection` before rebinding. I state this in the method's comment so the contract is plain.

For the callers, `FilterAdapter` and `ProductFilterAdapter` both call `bindViews`/`findViews` before `setData`, so the slot fields exist by the time the new call runs. The header comment's rule that `bindViews` runs first covers the new public method too. No existing name or signature changes, both listener overloads stay, and the old-name delegates are untouched. The only visible difference for existing callers is that overlays now match the flags right after `setData`.

I also need to update the header comment. It says `setData` only fills slots and stores tags, and that `deselectBrand` and `clearSelection` are the ways the overlays get reset. Both statements become incomplete. The comment in the loop that says an empty list leaves all three slots hidden should add that their overlays end up cleared.

A test should bind a row with a list of two filters, the first selected, and check that the overlays read true, false, false. It should then set a check on all three with a three-item list, rebind with one unselected filter, and check that all three read false. It should flip a tagged filter's flag without a tap, call the refresh, and check that only that slot changes. It should also check that passing null to `setData` leaves earlier overlays unchanged.

@@ -2,8 +2,10 @@
  * Holds a row of up to three brand image slots that can be tapped to toggle a brand filter.
  * bindViews must run after the child views exist and before any other method, because the other
  * methods dereference the three slot fields. setData fills the slots from a filter list, storing
- * each filter as the slot's tag; a tap reports the filter to the registered listener and then
- * mirrors its isSelected flag onto the slot. deselectBrand and clearSelection reset the check
+ * each filter as the slot's tag and showing its isSelected flag on the slot's check overlay, with
+ * unused slots cleared; a tap reports the filter to the registered listener and then mirrors its
+ * isSelected flag onto the slot. refreshSelection re-reads the flags of all slots so the overlays
+ * follow selection changes made outside a tap, deselectBrand and clearSelection reset the check
  * overlays, and the methods after the first interface keep older names working by delegating to
  * the current ones.
  */
@@ -50,6 +52,23 @@
         firstBrand.setFilterSelect(false);
         secondBrand.setFilterSelect(false);
         thirdBrand.setFilterSelect(false);
+    }
+
+    /**
+     * Sets each slot's check overlay from the isSelected flag of the filter stored as its tag, and
+     * clears the overlay of any slot without one. The overlays follow the flags, not the last
+     * clearSelection or deselectBrand call, so callers that clear overlays should clear the flags
+     * too before refreshing or binding again.
+     */
+    public void refreshSelection() {
+        refreshSlot(firstBrand);
+        refreshSlot(secondBrand);
+        refreshSlot(thirdBrand);
+    }
+
+    private void refreshSlot(FilterSelectFrescoImageView slot) {
+        ProductFilter filter = (ProductFilter) slot.getTag();
+        slot.setFilterSelect(filter != null && filter.isSelected);
     }
 
     /**
@@ -84,7 +103,8 @@
             int size = filterList.size();
             // All slots are hidden and untagged first so leftovers from a previous list never
             // show; INVISIBLE rather than GONE keeps each slot's space, so the row does not shift
-            // when fewer than three brands arrive.
+            // when fewer than three brands arrive. The overlays are set from the new tags once
+            // the loop is done.
             firstBrand.setVisibility(View.INVISIBLE);
             secondBrand.setVisibility(View.INVISIBLE);
             thirdBrand.setVisibility(View.INVISIBLE);
@@ -93,7 +113,8 @@
             thirdBrand.setTag(null);
             ProductFilter filter;
             // Only indices 0 to 2 have a case, so items past the third are read but ignored: a
-            // list of five fills three slots, and an empty list leaves all three hidden.
+            // list of five fills three slots, and an empty list leaves all three hidden with
+            // their overlays cleared.
             for (int i = 0; i < size; i++) {
                 filter = filterList.get(i);
                 switch (i) {
@@ -117,6 +138,9 @@
                         break;
                 }
             }
+            // Show each bound brand's stored selection and clear the overlays of unused slots,
+            // so a reused row never keeps the check of a brand it no longer holds.
+            refreshSelection();
         }
     }
 
